The reset-password code screen forgets everything when Android recreates it, for example on rotation or after being killed in the background. The phone and code fields keep their text, but the screen no longer knows that a code was sent or for which number. So a user who types a valid code after rotating is told "验证码错误", and the get-code text is enabled again, so the one-minute wait can be skipped. The screen should come back as it was: the same number and code still accepted, and the countdown continuing from where it stood.

Today the screen's whole memory of a request lives in three instance fields: `phoneStr`, the number the code was requested for; `receiveCode`, set by `getCodeSucess`; and `timer`, the `CountDownTimer` built once in `initDate` with a fixed 60000 ms span. Tapping the get-code text stores the number, disables the text, starts the timer and calls the presenter. `onFinish` re-enables the text, shows "重新发送" and clears `receiveCode`. The next button refuses to go on when `receiveCode` is null or when the phone field no longer equals `phoneStr`.

None of this is saved. When the activity is recreated, a new instance starts with every field null. `initDate` builds a fresh, unstarted timer. Android restores the text of both `EditText`s, so the user sees their number and the code they typed. But the enabled state of `textGetCode` is not saved, and a `TextView` does not keep its text by default, so the label comes back enabled with the layout's own text. The next tap on the next button hits the `receiveCode == null` check and shows "验证码错误", even though the code is valid and the minute is not over.

Here is a concrete case. The user requests a code, it arrives, and 17.6 seconds later they rotate the phone. Under the present lines the new screen has `receiveCode` null, `phoneStr` null and an idle timer. Next rejects the code, and get-code can be tapped at once for a second request. With the change, the saved end time is the request time plus 60000 ms. 42400 ms remain, so the label reads 42秒 and is disabled, `receiveCode` and `phoneStr` are restored, and next passes the number and typed code to `ResetPassActivity` as it would have done without the rotation.

A second case: the screen sits in the background for 70 seconds and the process is killed. On return the remaining time is negative. The screen ends the countdown as `onFinish` would have done: the label shows "重新发送" and is enabled, and `receiveCode` is cleared. Next therefore says "验证码错误", which is what the user would have seen had the screen lived through the minute.

To resume the countdown I need a time that still means something in another instance, or even another process. A "milliseconds left" value captured at save time is stale by the time it is restored. The wall clock can jump. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep and process death, so I store the absolute end of the countdown on that clock in a new `countdownEndTime` field, with 0 meaning no countdown runs. On restore, the time left is that end minus the current `elapsedRealtime()`.

`CountDownTimer` takes its span in the constructor, so the single timer built in `initDate` cannot be resumed with 42400 ms. I move the anonymous timer into `createTimer(long millis)` and add `startCountdown(long millis)`. It cancels any running timer, records the end time, disables the text, shows the seconds at once and starts a new timer. The get-code click calls it with the full minute and restore calls it with what is left, so the two paths cannot drift apart. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the span is now passed in from the click handler rather than fixed in the timer. The label is set at once in `startCountdown` because after a restore the label would otherwise show its layout text until the first tick.

The end-of-countdown work moves into `showCountdownOver`, which also resets `countdownEndTime` to 0. Both `onFinish` and the expired-restore branch use it. That keeps the rule "the code stops being accepted when the minute ends" in one place. The comment that explained the clearing moves with it.

For saving I override `onSaveInstanceState` and write `phoneStr`, `receiveCode` and `countdownEndTime` under private keys. For loading I use `onRestoreInstanceState` rather than anything inside `initDate`. It is a standard `Activity` hook, it gets a non-null bundle only when there is state to restore, and it runs after `onCreate`. `initDate` is probably called from `BaseActivity.onCreate`, so the views are already found when I touch `textGetCode`. That order still has to be checked against the base class, along with whether the base class leaves these two hooks open to override. The keys only live in the instance-state bundle, so no server or stored format is affected.

Because the timer is now created lazily, `timer` stays null until the first countdown starts. `onDestroy` must then check for null before cancelling. Without that, opening and leaving the screen without ever tapping get-code would crash. `startCountdown` makes the same check before cancelling a previous timer.

I considered keeping the timer and its state in a retained fragment or a view model, so nothing has to be rebuilt. That would bring in a new dependency or structure for one screen, and it still would not survive process death. The bundle covers both rotation and process death with the classes this file already uses.

Some cases need care. If `getCodeSucess` arrives after the countdown ended, `receiveCode` can be non-null with `countdownEndTime` at 0. Restore then brings back the code and starts no countdown, which matches what the live screen had. `phoneStr` and `receiveCode` are restored together, so the next button's comment stays true: `phoneStr` is null only when `receiveCode` is null too. A request still in flight during recreation is answered to the old instance, because the presenter was built with it. The new screen then keeps its countdown but not the code, and the user can ask again after the minute. That is no worse than today, and fixing it would mean changing the presenter.

Some comments describe the timer and need to change. The note in `initDate` about 60000 ms now belongs on `createTimer` with a general span. The click-handler comment about staying disabled until `onFinish` now also has to mention the restored countdown. The `receiveCode` field comment should say that it survives recreation.

A test should pin down several things. The screen is started, a code is requested, `getCodeSucess` delivers a code and the activity is recreated. After that the typed code must still lead on to the next screen and the get-code text must stay disabled. If the test moves the clock past the end time before recreating, the text must read "重新发送" and be enabled, and next must show "验证码错误". A screen destroyed without any request must not crash in `onDestroy`.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
 
 public class ResetPasswordActivity extends BaseActivity<ResetPassPresenter> implements View.OnClickListener, ResetPassContract.View {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Keys for the instance state only; nothing outside this screen reads them.
+    private static final String STATE_PHONE = "reset_password_phone";
+    private static final String STATE_RECEIVE_CODE = "reset_password_receive_code";
+    private static final String STATE_COUNTDOWN_END = "reset_password_countdown_end";
+
     private Button btnNext;
     private EditText editPhone;
     private EditText editCode;
@@ -36,10 +45,18 @@
     private String phoneStr;
     /**
      * Non-null from getCodeSucess until the countdown ends; only its presence is tested, never its
-     * value.
+     * value. Saved with the instance state so a recreated screen still accepts the code.
      */
     private String receiveCode;
+    /**
+     * Null until the first countdown starts; replaced by a new timer for every countdown.
+     */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept on that clock
+     * so the time left can be worked out again after the screen is recreated.
+     */
+    private long countdownEndTime;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
@@ -60,9 +77,30 @@
         btnNext = (Button) findViewById(R.id.btn_reset_password_next);
         btnNext.setOnClickListener(this);
         textGetCode.setOnClickListener(this);
-        // Runs 60000 ms in 1000 ms ticks and shows whole seconds left, rounded down by integer
-        // division: 59400 ms left shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Disables the get-code text and counts down millis, replacing any countdown already running.
+     * Called with the full minute for a new request and with what is left of it when the screen is
+     * recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        textGetCode.setEnabled(false);
+        textGetCode.setText(millis / 1000 + "秒");
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Runs millis in 1000 ms ticks and shows whole seconds left, rounded down by integer
+     * division: 59400 ms left shows 59.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textGetCode.setText(millisUntilFinished / 1000 + "秒");
@@ -71,14 +109,20 @@
 
             @Override
             public void onFinish() {
-                textGetCode.setEnabled(true);
-                textGetCode.setText("重新发送");
-
-                // Clearing the code here makes the next button refuse it once the minute is over,
-                // so a fresh request is needed.
-                receiveCode = null;
+                showCountdownOver();
             }
         };
+    }
+
+    /**
+     * Ends the countdown: re-enables the get-code text and drops the code. Clearing the code here
+     * makes the next button refuse it once the minute is over, so a fresh request is needed.
+     */
+    private void showCountdownOver() {
+        countdownEndTime = 0;
+        textGetCode.setEnabled(true);
+        textGetCode.setText("重新发送");
+        receiveCode = null;
     }
 
     private void initTilte() {
@@ -130,10 +174,10 @@
                 // Saved before the request so the next-button check compares against the number
                 // actually sent.
                 phoneStr = phonenum;
-                // Stays disabled until onFinish re-enables it. The countdown starts whatever the
-                // request's outcome, which blocks repeat requests for the full minute.
-                textGetCode.setEnabled(false);
-                timer.start();
+                // Stays disabled until the countdown ends, also across a recreated screen. The
+                // countdown starts whatever the request's outcome, which blocks repeat requests
+                // for the full minute.
+                startCountdown(COUNTDOWN_MILLIS);
                 mPresenter.getCode(phonenum, "2");
                 break;
         }
@@ -147,10 +191,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneStr);
+        outState.putString(STATE_RECEIVE_CODE, receiveCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneStr = savedInstanceState.getString(STATE_PHONE);
+        receiveCode = savedInstanceState.getString(STATE_RECEIVE_CODE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The minute ran out while the screen was gone; end it as onFinish would have.
+            showCountdownOver();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching views after the screen is gone.
-        timer.cancel();
+        // Cancelling stops onTick and onFinish from touching views after the screen is gone; no
+        // timer exists until the first countdown starts.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
